The description of the preset made for a detected system tells only part of what that preset does. It covers the bass and the tweeters, but says nothing of the constant voice lift, and mentions the lower-mid cut only when there is a separate sub. Without a sub, two different bass gains are explained by one sentence. Please make the description account for all four bands and give systems whose lows start at 70 Hz or higher their own bass explanation, so people understand what they are switching on. All gains must stay as they are, and so must the existing sentences for the other cases.

`sysTone` builds four gains from a detected system, and `sysAbout` builds the text that explains them. `PageBass` puts both into the same entry, under "✨ Под мою систему", so the text is probably the only explanation a user gets before choosing it. At the moment that text is two sentences: one picked by the sub, one picked by `s.tw`.

The gains say more than that. The second band is cut by 1.5 dB with any sub and by 1 dB without one, yet only the separate-sub sentence mentions the lower mids. The third band is always raised by 1 dB, and no sentence says so. The bass choice in `sysTone` has four outcomes, because without a sub it also looks at `s.lowHz`, while `sysAbout` has three. The comment above those branches claims they mirror the bass cases of `sysTone`, which is not quite so.

Take a system with no sub, `lowHz` of 80 and tweeters. The gains are 1.0, -1.0, 1.0 and 0.0, and the text reads "Саба нет: низ поднят чуть-чуть — двери не перегружаются. Пищалки уже яркие — верх не поднимаю." With `lowHz` of 60 the first gain becomes 1.5, but the text is identical. In both cases the cut in the second band and the lift in the third go unmentioned.

I could just add a `lowHz` branch to the `if` chain in `sysAbout`, but that leaves two copies of the same conditions to keep in step, and they already differ in substance. I prefer to name the four bass cases once, in a private enum `Low` that holds each gain beside its sentence, with one private function, `lowCase`, that picks the case. `sysTone` then takes `bass` from it and `sysAbout` takes `about`, so a gain and its explanation cannot disagree about which case applies. Printing the raw dB values in the text would be another way to be complete, but the present sentences speak in plain words about why, and I want to keep that tone.

The order of the conditions matters and I keep it: separate sub first, then any remaining sub, then `lowHz` of at least 70, then everything else. A sub therefore wins whatever `lowHz` is, and exactly 70.0 falls into the new sentence together with its 1 dB gain. If `lowHz` were ever NaN, the comparison would be false and the system would land in the 1.5 dB case, just as it does now. I read `lowHz` as the point where the doors begin to play, which is probably right given that a higher value earns less bass, and the new sentence is worded on that basis.

For the two middle bands I add one sentence between the bass and the tweeter ones. The separate-sub sentence already ends with "нижняя середина чище", so there I say only that the voice is a little clearer; otherwise the text would repeat itself. In the other three cases the sentence covers both the trimmed lower mids and the voice. One wording serves both the 1.5 dB and the 1 dB cut, since "чуть прибрана" is fair for either.

With this, the 80 Hz system still gets 1.0, -1.0, 1.0 and 0.0, but its text becomes "Саба нет, а глубокий низ двери не играют: он поднят совсем чуть-чуть. Нижняя середина чуть прибрана, голос чуть яснее. Пищалки уже яркие — верх не поднимаю." The 60 Hz system keeps its old bass sentence and 1.5 dB, and gains the same middle sentence. Both public functions keep their parameters and return types, so the calls in `PageBass` compile as before.

Each sentence goes through `L.t` separately, which looks like translation keyed by the Russian text. That is why I carry the three existing bass sentences over character for character. The three new sentences probably need entries wherever those translations live, and what `L.t` returns for an unknown text still has to be checked. The description also grows by a sentence, so its place on the page deserves a look.

A test should pin the gains for all four bass cases, with and without tweeters, to show that none has moved. It should also check `lowHz` just below 70 and at 70.0 for both the gain and the sentence, and that a system with a sub ignores `lowHz`. Finally, it should check that the lower mids are mentioned exactly once in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds four-band tone presets, each a gain in dB per band, and derives a preset and its
  * description from a detected system's traits. The plain list pairs names with gains, while the ai
- * list adds an id and an explanatory text. sysTone and sysAbout branch on the same traits: a
- * separate sub, a shared sub and tweeters.
+ * list adds an id and an explanatory text. sysTone and sysAbout share one choice of bass case (a
+ * separate sub, a shared sub, or no sub split by lowHz), and both look at the tweeters.
  */
 package app.velrerel
 
@@ -14,6 +14,17 @@
     class A(val id: String, val name: String, val about: String, val g: DoubleArray)
 
     const val SYS = "t_sys"
+
+    /**
+     * Bass cases of a detected system: bass is the gain in dB of the lowest band, about is the
+     * sentence that explains it.
+     */
+    private enum class Low(val bass: Double, val about: String) {
+        OWN_SUB(3.0, "Есть саб: низ плотнее, нижняя середина чище."),
+        SHARED_SUB(2.0, "Саб на общем канале: низ чуть плотнее, без перегруза канала."),
+        HIGH_DOORS(1.0, "Саба нет, а глубокий низ двери не играют: он поднят совсем чуть-чуть."),
+        DOORS(1.5, "Саба нет: низ поднят чуть-чуть — двери не перегружаются."),
+    }
 
     val list = listOf(
         "Ровно" to doubleArrayOf(0.0, 0.0, 0.0, 0.0),
@@ -50,28 +61,35 @@
     )
 
     /**
+     * The first matching case wins, so lowHz only matters without a sub.
+     */
+    private fun lowCase(s: SystemFit.Sys): Low = when {
+        s.sub && !s.subShared -> Low.OWN_SUB
+        s.sub -> Low.SHARED_SUB
+        s.lowHz >= 70.0 -> Low.HIGH_DOORS
+        else -> Low.DOORS
+    }
+
+    /**
      * Bass takes the first matching case: 3 dB with a separate sub, 2 dB with a shared sub, 1 dB
      * with no sub and lowHz of at least 70 Hz, otherwise 1.5 dB. The 3 kHz band is always 1 dB,
      * and 9 kHz is raised 1.5 dB only without tweeters.
      */
     fun sysTone(s: SystemFit.Sys) = doubleArrayOf(
-        when {
-            s.sub && !s.subShared -> 3.0; s.sub -> 2.0
-            s.lowHz >= 70.0 -> 1.0; else -> 1.5
-        },
+        lowCase(s).bass,
         if (s.sub) -1.5 else -1.0,
         1.0,
         if (s.tw) 0.0 else 1.5
     )
 
     fun sysAbout(s: SystemFit.Sys): String {
-        // These branches mirror the bass cases of sysTone, so the text matches the gains it picks.
-        val b = if (s.sub && !s.subShared)
-            "Есть саб: низ плотнее, нижняя середина чище."
-        else if (s.sub) "Саб на общем канале: низ чуть плотнее, без перегруза канала."
-        else "Саба нет: низ поднят чуть-чуть — двери не перегружаются."
+        // sysTone takes its bass gain from the same case, so the text matches the gain it picks.
+        val c = lowCase(s)
+        // The separate sub's sentence already covers the lower mids, so they are not named twice.
+        val m = if (c == Low.OWN_SUB) "Голос чуть яснее."
+        else "Нижняя середина чуть прибрана, голос чуть яснее."
         val t = if (s.tw) "Пищалки уже яркие — верх не поднимаю." else "Отдельных пищалок нет — верх чуть ярче."
-        // Both sentences pass through L.t and are joined with one space.
-        return "${L.t(b)} ${L.t(t)}"
+        // Each sentence passes through L.t on its own, and they are joined with one space.
+        return "${L.t(c.about)} ${L.t(m)} ${L.t(t)}"
     }
 }
